App start-up runs BaseInitializer on a background coroutine, and onCreate returns before that work is done. Nothing tells the rest of the app when it has finished, so code that depends on it can only guess or hope.

Other code should be able to ask whether start-up initialisation is complete, to suspend until it is, or to hand over an action that runs on the main thread afterwards. The action form must be usable from Java as well as Kotlin. Asking early, even before onCreate, must work. Launch must not become slower or start blocking.

In onCreate, the application class starts BaseInitializer inside GlobalScope.launch and drops the Job that launch returns. The comment above that call already admits the consequence: onCreate finishes before BaseInitializer is done, and later code cannot assume it has completed. That is a sensible choice for launch time, but it leaves a gap. The only object that knows when the work ends is the coroutine itself, and it tells nobody. Any class that depends on the result has to guess, retry, or work with a half-prepared app.

The companion object is the natural home for an answer. Many classes already reach the application through it by calling getAppContext, among them Java classes such as AgendaResponseObserver and WebChromeHandler. They hold no application instance, so a member on the instance would force a cast on each of them. I therefore want the completion state next to getAppContext, with @JvmStatic on whatever Java code is expected to call.

The simplest idea is to keep the Job from launch and let callers join it. I decide against that for two reasons. The Job exists only after onCreate has reached that line, so an earlier caller would find nothing to wait on and would need its own special case. Also, join returns normally when the coroutine fails, so a waiter would carry on as though the initialisation had succeeded. A CompletableDeferred<Unit> created with the companion avoids both: it exists as soon as the class is loaded, and it is completed only by the line that follows a successful run. Making onCreate wait with runBlocking would also close the gap, but it would bring the whole cost of BaseInitializer back onto the main thread.

I offer three ways to read the one deferred. isAppInitialized returns initialization.isCompleted, for code that has a fallback and does not want to wait. awaitInitialized suspends on await, which suits Kotlin coroutines, and cancelling a waiting caller does not cancel the deferred for anyone else. runWhenInitialized takes a Runnable, because a suspend function is awkward to call from Java. All three depend on the same completion, so they cannot disagree about whether the work is over.

Threading needs care in the Runnable form. invokeOnCompletion calls its handler on the thread that completes the deferred, or immediately on the caller's thread if the deferred is already complete. Passing the action straight through would run it on a background thread in one case and inline in the other, and an exception thrown inside a completion handler is treated as an internal coroutine failure. Posting to a Handler on the main Looper gives one rule: the action always runs later, on the main thread. I create the Handler inside the function rather than in a companion field, so loading the class does not touch the Looper.

Suppose BaseInitializer takes 300 ms, and two pieces of main-thread code ask about it 100 ms and 500 ms after the launch. With the present lines both get the same answer, which is none: the early one may use something unprepared, and the late one cannot tell that it is safe. With the new lines, isAppInitialized returns false at 100 ms and true at 500 ms. A Runnable registered at 100 ms is posted when the work ends, at about 300 ms, while one registered at 500 ms is posted at once.

Failure keeps its present outcome. If BaseInitializer throws, the exception still leaves the launched coroutine uncaught, exactly as it does now, and on Android that normally ends the process. The call to complete comes after the coroutineScope block, so it is skipped, isAppInitialized stays false and no waiter is released. Placing it there also means that any child coroutine started in that scope has finished first. Work that BaseInitializer starts in some other scope would not be covered; whether it does so still has to be checked. One misuse is possible: if BaseInitializer called awaitInitialized, it would wait for itself forever, so the KDoc warns against that.

An action that is waiting is held by the deferred until completion, so it should not capture an activity carelessly, and I say so in its comment as well. The comment above the launch has to change too, since it should now point dependent code to the new functions instead of only warning it. The file header gets one sentence about the companion's new role. getAppContext keeps its signature and body, so its callers are unaffected.

A test should pin down that isAppInitialized is false before the work ends and true afterwards, and that awaitInitialized returns both for a caller that arrives early and for one that arrives late. It should also check that a Runnable runs exactly once on the main thread in both of those cases, and never inline. Because the deferred lives in the companion, its state lasts as long as the loaded class, so tests that need the unfinished state must not share a class loader with one that has already completed it.

@@ -3,11 +3,14 @@
  * field, registers for process lifecycle events, forces light mode, configures Giphy and Firebase,
  * starts BaseInitializer on a background coroutine and requests the messaging token. The
  * foreground and background callbacks resume and pause sessionTracker when one has been assigned.
+ * The companion object also lets other code check or wait for the end of BaseInitializer.
  */
 package com.torritra.application
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torritra.di.Store
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +43,41 @@
         @JvmStatic
         fun getAppContext(): Context {
             return appContextForEvent
+        }
+
+        /** Completed once BaseInitializer has finished; never completed if it throws. */
+        private val initialization = CompletableDeferred<Unit>()
+
+        /**
+         * True once BaseInitializer has finished. Meant for code that has a fallback and does not
+         * want to wait.
+         */
+        @JvmStatic
+        fun isAppInitialized(): Boolean {
+            return initialization.isCompleted
+        }
+
+        /**
+         * Suspends until BaseInitializer has finished; returns at once if it already has. May be
+         * called before onCreate. BaseInitializer itself must not call this, since it would wait
+         * for its own end.
+         */
+        suspend fun awaitInitialized() {
+            initialization.await()
+        }
+
+        /**
+         * Runs action once on the main thread after BaseInitializer has finished. The action is
+         * always posted, never run inside this call, even when initialisation is already over.
+         * It is held until then, so it should not capture an activity or a view.
+         */
+        @JvmStatic
+        fun runWhenInitialized(action: Runnable) {
+            // The completion handler runs on the completing thread or on the caller's thread, so
+            // the action goes through the main looper in both cases.
+            initialization.invokeOnCompletion {
+                Handler(Looper.getMainLooper()).post(action)
+            }
         }
     }
 
@@ -64,11 +103,14 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // launch returns at once, so onCreate finishes before BaseInitializer is done; code that
-        // runs later cannot assume it has completed.
+        // depends on it has to go through isAppInitialized, awaitInitialized or
+        // runWhenInitialized.
         GlobalScope.launch {
             coroutineScope {
                 BaseInitializer(applicationContext)()
             }
+            // Not reached when BaseInitializer throws, so a failed start releases no waiter.
+            initialization.complete(Unit)
         }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TypedCallbackAdapter(this))
